The factory decides between the password-style lock and the PIN lock in three separate places. Each of the recovery button, the unlock view and the validator repeats the same condition and picks its own class. That a password view goes with the dual validator, and a PIN view with the stored-PIN validator, is held together only by a comment. Adding or adjusting a variant means editing every branch and keeping them in step by hand. Each lock variant should be defined in one place, with its view, validator, recovery action and title together. Behaviour must stay exactly as it is today.

Today the choice rests on `isPinNotSet`, which asks `PinStorage.getInstance(context).hasPin()` and negates it. `createForgotPasswordView` branches on it with a full if/else. It picks `R.string.anti_theft_forgot_password_title` with a `LockResultNotifier` when no PIN exists, and `R.string.forgot_pin` with an `EmailRecoveryAction` otherwise. `createUnlockView` and `createPinModel` each use a ternary on the same call. The comment in `createUnlockView` says the view and the validator are "paired" because they share the check. Nothing in the structure enforces that pairing. It holds only because two ternaries happen to list their classes in matching order.

The root of the awkwardness is that the file's one real idea, "there are two lock variants", has no representation. Each factory method encodes a slice of a variant instead of the variant itself. Swapping one class in one ternary would quietly mismatch view and validator. A third variant would need a new condition threaded through three methods. The recovery title and action sit apart from the view and validator they belong to.

I want a private enum, `LockMode`, with the constants `PASSWORD` and `PIN`. Each constant carries its recovery title resource. It overrides three abstract methods, one each for the unlock view, the validator and the recovery button. A small `currentMode(context)` replaces `isPinNotSet` and maps `hasPin()` true to `PIN` and false to `PASSWORD`. The three public methods then become one-liners that ask the current mode for the piece they need. I considered a simple interface with two anonymous implementations, or a pair of helper methods per piece. The enum is tighter: the set of variants is closed, it is nested and private so nothing outside sees it, and constant-specific bodies keep each variant readable top to bottom. The recovery method builds the whole `RecoveryButtonListener` inside each constant. That way the enum never has to name the common type of `LockResultNotifier` and `EmailRecoveryAction`, which I would otherwise have to check in the pincode library.

One property must survive. Storage is still queried fresh on every factory call, never remembered in a field, so views built after a PIN is saved still switch variants. `currentMode` keeps that comment and calls `PinStorage` each time, just as `isPinNotSet` does. Sharing a single answer across the three calls is a different behavioural change, and I leave it out. In `createForgotPasswordView` I resolve the mode once into a local. Then the title and the button come from the same mode within that one call, which matches the current single if/else. The title is still looked up with `context.getString` before the listener is built, so the order of work is unchanged.

The public signatures of `createLockView`, `createForgotPasswordView`, `createUnlockView` and `createPinModel` do not change. `LockScreenController` is probably driven through the `ViewFactory` interface, so `new LockViewFactory()` in the default component factory keeps compiling and behaving the same. The header comment at the top of the file still describes the outcome correctly. The pairing comment in `createUnlockView` needs rewording so it says the pairing now comes from the mode, not from two matching ternaries.

For a concrete check, take a context whose storage has no PIN, so `hasPin()` returns false. Today `createUnlockView` returns a `PasswordUnlockView` and `createPinModel` a `DualPinValidator`. `createForgotPasswordView` returns a `RecoveryButtonListener` titled with the anti-theft forgot-password string and backed by `LockResultNotifier`. After the rework, `currentMode` yields `PASSWORD` and the same three objects come back. With `hasPin()` true, today's code gives `PinUnlockView`, `StoredPinValidator` and an email recovery button titled with `forgot_pin`. `PIN` produces exactly those.

A test should pin these down for both storage states. Each factory method should be checked for the concrete class it returns, and the recovery button's title string for each state. Another case should flip storage between calls on the same factory instance and confirm the second call follows the new state, so nobody later "optimises" the fresh lookup away. The resource ids in the enum constructors are plain ints read at class initialisation, which is fine because the generated resource class is loaded by then.

@@ -29,10 +29,65 @@
  * Default implementation of ViewFactory.
  */
 public class LockViewFactory implements ViewFactory {
-    private boolean isPinNotSet(Context context) {
+    /**
+     * The two lock variants. Each one keeps its unlock view, validator and recovery button
+     * together, so a view and a validator built for the same mode always agree on the check.
+     */
+    private enum LockMode {
+        PASSWORD(R.string.anti_theft_forgot_password_title) {
+            @Override
+            UnlockScreen unlockView(Context context) {
+                return new PasswordUnlockView(context);
+            }
+
+            @Override
+            PinValidator validator(Context context) {
+                return new DualPinValidator(context);
+            }
+
+            @Override
+            RecoveryButton recoveryButton(Context context, RecoveryCallback callback, String title) {
+                return new RecoveryButtonListener(context, new LockResultNotifier(), callback, title);
+            }
+        },
+        PIN(R.string.forgot_pin) {
+            @Override
+            UnlockScreen unlockView(Context context) {
+                return new PinUnlockView(context);
+            }
+
+            @Override
+            PinValidator validator(Context context) {
+                return new StoredPinValidator(context);
+            }
+
+            @Override
+            RecoveryButton recoveryButton(Context context, RecoveryCallback callback, String title) {
+                return new RecoveryButtonListener(context, new EmailRecoveryAction(), callback, title);
+            }
+        };
+
+        private final int recoveryTitleRes;
+
+        LockMode(int recoveryTitleRes) {
+            this.recoveryTitleRes = recoveryTitleRes;
+        }
+
+        String recoveryTitle(Context context) {
+            return context.getString(recoveryTitleRes);
+        }
+
+        abstract UnlockScreen unlockView(Context context);
+
+        abstract PinValidator validator(Context context);
+
+        abstract RecoveryButton recoveryButton(Context context, RecoveryCallback callback, String title);
+    }
+
+    private LockMode currentMode(Context context) {
         // Queried fresh each time instead of cached, so views built after a PIN is saved switch
         // variants.
-        return !PinStorage.getInstance(context).hasPin();
+        return PinStorage.getInstance(context).hasPin() ? LockMode.PIN : LockMode.PASSWORD;
     }
 
     @Override
@@ -42,24 +97,19 @@
 
     @Override
     public RecoveryButton createForgotPasswordView(Context context, RecoveryCallback callback) {
-        if (isPinNotSet(context)) {
-            String title = context.getString(R.string.anti_theft_forgot_password_title);
-            return new RecoveryButtonListener(context, new LockResultNotifier(), callback, title);
-        } else {
-            String title = context.getString(R.string.forgot_pin);
-            return new RecoveryButtonListener(context, new EmailRecoveryAction(), callback, title);
-        }
+        LockMode mode = currentMode(context);
+        return mode.recoveryButton(context, callback, mode.recoveryTitle(context));
     }
 
     @Override
     public UnlockScreen createUnlockView(Context context) {
-        // Paired with createPinModel: both use the same check, so a password view goes with
+        // Paired with createPinModel through LockMode: a password view goes with
         // DualPinValidator and a PIN view with StoredPinValidator.
-        return isPinNotSet(context) ? new PasswordUnlockView(context) : new PinUnlockView(context);
+        return currentMode(context).unlockView(context);
     }
 
     @Override
     public PinValidator createPinModel(Context context) {
-        return isPinNotSet(context) ? new DualPinValidator(context) : new StoredPinValidator(context);
+        return currentMode(context).validator(context);
     }
 }
